When a course test cannot load, the screen reports it badly or not at all. A network failure shows the raw word "onFailure" as a toast. A successful reply whose question list is missing or empty crashes the screen instead of explaining anything. A launch without a paper id still sends a request with no id. An HTTP error with no reason phrase loses its status code. Users should always get a readable failure message, with the status code where one exists, and an empty or unnamed paper should never take the screen down.

Every load failure except a missing network reaches the user through `showRequestError(code, info)`. Today that method ignores `code`. It toasts `info` when it is non-empty and otherwise falls back to `R.string.wd_request_fail`. Three paths into it are weak.

The first weak path is `onFailureResult`. It passes the literal `"onFailure"` as `info`, so any transport failure (a timeout, a refused connection, a parse error) toasts that internal word verbatim. Next to it, the log line names `postBusinsNews`, which points anyone reading the logs at the wrong request. I pass `null` so the generic string shows, keep the throwable in the log, and correct the log text to `postTestDetail`. I considered showing `t.getMessage()`, but exception messages are technical and often empty, so the generic string is the better user-facing choice. The throwable already goes to `WDL.e`.

The second weak path is the code-200 branch. It calls `questions.addAll(body.result)` and `showCurrentQuestion()` without looking at the list. If `result` is null, `addAll` throws a NullPointerException. If it is empty, `updateProgress` sets the maximum to 0. `showCurrentQuestion` then resets the views, compares `questionIndex` 0 with `size() - 1`, which is -1, and reaches `questions.get(0)`, which throws IndexOutOfBoundsException.

I check for a null or empty `result` before touching `questions`, toast the generic failure and return. That leaves `questions` untouched, so the existing guards stay safe. Those guards are `questions.size() == questionIndex` in both the skip path and the submit click, and they turn those actions into no-ops on the empty screen. I deliberately do not pass `body.codemsg` there. On a 200 reply it is probably a success text, and toasting it next to an empty test would mislead.

The third weak path is the launch bundle. When the bundle is missing or lacks `paperId`, `loadTestDetail` still posts `"id"` as null. Whatever comes back, the user gets no clear signal that the screen was opened wrongly. I check `TextUtils.isEmpty(paperId)` after the network check, so the "no network" toast keeps priority. When the id is missing, the method reports the generic failure and skips the request. Callers that open the screen through `start` with a filled bundle, from the catalogue list, the result screen and the exam test, send the same request as before.

Status codes are the last gap. An HTTP error reaches `showRequestError(response.code(), response.message())`. With an empty reason phrase, which is common, a 502 shows only the generic string. The same happens for a body whose non-200 code comes with an empty `codemsg`. I append the code in brackets after the generic string whenever `info` is empty and `code > 0`. I use -1 for failures that have no status code: transport failures, a missing paper id and an empty paper. These keep the plain generic string, so the empty-paper case never shows "(200)". Any non-empty message is still toasted exactly as before. The `isFinishingActivity` guard is unchanged.

Some examples show the difference. A request that times out toasts "onFailure" today and the generic failure string afterwards. A 200 reply with `result` as an empty list crashes today in `questions.get(0)`; afterwards it toasts the generic string, and the counter and progress bar stay as the layout left them. An HTTP 502 with an empty message toasts the generic string today and the generic string followed by " (502)" afterwards. A body with code 5001 and `codemsg` "paper closed" toasts "paper closed" in both cases.

Three comments have to change with the code: the javadoc of `loadTestDetail`, the javadoc of `showRequestError` and the note about -1 in `onFailureResult`. Nothing else in the class relies on the old texts. A test exercising the screen may assert toast text, so the "onFailure" toast is worth checking for in the existing exam test.

New tests should pin down several behaviours:
- A failed call toasts the generic string.
- A code-200 body with a null result and one with an empty result both produce the generic toast, with no exception and `questions` still empty.
- A missing `paperId` sends no request.
- An HTTP error with an empty message includes its code in the toast, while a non-empty `codemsg` is shown unchanged.

@@ -253,14 +253,22 @@
     }
 
     /**
-     * Without a network only a toast is shown and nothing loads. A successful HTTP response with
-     * body code 200 replaces the questions, sets the progress maximum from their count and shows
-     * the question at questionIndex. A body with another code toasts its codemsg, and a missing
-     * body or an HTTP error falls through to the response's status message.
+     * Without a network only a toast is shown and nothing loads, and without a paperId the
+     * request is not sent and the generic failure is toasted. A successful HTTP response with
+     * body code 200 and at least one question replaces the questions, sets the progress maximum
+     * from their count and shows the question at questionIndex; a code-200 body with a missing or
+     * empty result toasts the generic failure and leaves the questions untouched. A body with
+     * another code toasts its codemsg, and a missing body or an HTTP error falls through to the
+     * response's status message.
      */
     private void loadTestDetail() {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
+            return;
+        }
+        if (TextUtils.isEmpty(paperId)) {
+            // Without a paper id the server cannot name a test, so the request is not sent.
+            showRequestError(-1, null);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -276,6 +284,12 @@
                     CourseTestDetailRsp body = response.body();
                     if (body != null) {
                         if (body.code == 200) {
+                            if (body.result == null || body.result.isEmpty()) {
+                                // A paper with no questions cannot be rendered, since
+                                // showCurrentQuestion reads the question at questionIndex.
+                                showRequestError(-1, null);
+                                return;
+                            }
                             questions.clear();
                             questions.addAll(body.result);
                             updateProgress(body.result);
@@ -294,16 +308,18 @@
             @Override
             public void onFailureResult(Call<CourseTestDetailRsp> call, Throwable t) {
                 WDProgressDialogLoading.dismissDialog();
-                WDL.e(WDBaseActivity.WD_TAG, "postBusinsNews onFailure:", t);
-                // -1 stands for a transport failure; only the message text reaches the user.
-                showRequestError(-1, "onFailure");
+                WDL.e(WDBaseActivity.WD_TAG, "postTestDetail onFailure:", t);
+                // -1 stands for a failure without a status code. The throwable is only logged,
+                // and the user sees the generic request-failure string.
+                showRequestError(-1, null);
             }
         });
     }
 
     /**
      * Nothing is shown once the activity is finishing. An empty message is replaced by the generic
-     * request-failure string.
+     * request-failure string, followed by the code in brackets when the code is positive; -1
+     * marks a failure that has no status code, which shows the generic string alone.
      */
     private void showRequestError(int code, String info) {
         if (isFinishingActivity()) {
@@ -311,6 +327,8 @@
         }
         if (!TextUtils.isEmpty(info)) {
             showToastByStr(info);
+        } else if (code > 0) {
+            showToastByStr(getString(R.string.wd_request_fail) + " (" + code + ")");
         } else {
             showToastByStr(getString(R.string.wd_request_fail));
         }
